The empty state for a device without photos only works when there is plenty of vertical space. In landscape, in split screen or with a large system font, its title, description and button do not fit, and the button can become unreachable. When the texts wrap, their lines start at the left edge although the block itself is centered. The whole block should stay reachable by scrolling when it is too tall, also inside a host that scrolls itself. Wrapped titles and descriptions should be centered line by line with sensible line breaks. Where everything fits, the block should stay where it is now.

The block is a column whose modifier is just `companion.padding(24.dp)`, and its measure policy combines `Arrangement.Center` with `Alignment.CenterHorizontally`. Nothing in that modifier deals with content that is taller than the space the host offers. A column measures its children in order and gives each one only the height that the earlier ones have left, so the shortage always lands on the last child. Here that is the text button, the only thing the user can act on.

Some numbers make this concrete. Suppose the host is exactly 320dp high and a large font makes the title 120dp high with its 16dp bottom padding on top, the description 180dp and the button 64dp, which is 380dp in total. The 24dp padding leaves 272dp for the children. The title with its padding takes 136dp, the description is cut to the remaining 136dp, and the button gets a maximum height of zero. `Arrangement.Center` cannot help, because there is no free space left to distribute.

The second weakness appears in the same situations. `Alignment.CenterHorizontally` centers each child as a box, but it says nothing about the lines inside a text. A one-line title is as wide as its words, so it looks centered. Once it wraps, its box takes about the full width and the lines start at the left edge, unless the typography style itself sets an alignment. The present code passes `titleLarge` and `bodyMedium` on exactly as the theme provides them.

For the height problem I make the column itself scroll vertically. The alternatives are smaller paddings or a smaller text style on short windows, but both only move the point at which the content stops fitting, and shrinking text works against a user who has chosen a large font. Scrolling has no such limit. The 24dp padding goes inside the scroll area, so it moves with the content and the last child can be scrolled fully clear of the bottom edge.

With the same 320dp host, the scroll area is 320dp high and its content is measured without an upper height limit. The three children get their full 380dp, the padding brings the content to 428dp, and the user can scroll by 108dp to reach the button.

When the content fits, its position must not change. A vertical scroll lifts the maximum height for its content but passes the incoming minimum height through, and that minimum is what lets `Arrangement.Center` work at all. Take a host that forces 800dp and children that need 200dp in total. The column's inner height is 752dp today, which leaves 276dp above the title, and it is still 752dp under the scroll. If the host forces no minimum, the column wraps its content both before and after. I deliberately do not add a fill modifier, because that would change the result in such a host.

The risk in this approach is the host. A vertical scroll throws when it is measured with an infinite maximum height, which happens when the parent is itself a scrolling container. The present column works there, so I cannot let the new one fail. I therefore cap the height at `screenHeightDp` from `LocalConfiguration` before the scroll is applied, which makes the maximum finite in every case. The cap respects the incoming constraints, so a host that forces a larger height still gets it, and a host with a smaller maximum is unaffected. What the block is actually placed in still has to be checked, but correctness does not depend on the answer.

The scroll state is remembered through the composer, so it has to be requested unconditionally and at a fixed position in the composition. I build the modifier at the point where the padding is created today, before the measure policy is requested and before the column's node is opened. The state then belongs to the surrounding group and not to the column's children. The code that follows needs no change, because it still receives a single `modifier` to materialize.

For the texts I derive the style from the theme's style and change only the alignment and the line breaking. The title uses `LineBreak.Heading`, which aims for balanced lines, and the description uses `LineBreak.Paragraph`, which favors readable running text. Going through the style is safer than using the alignment parameter of `Text_Nvy7gAk`, because the numeric masks at the end of that call state which parameters are defaulted and would have to change in step. With the style, both calls keep their arguments and masks. Font, size and everything else still come from `LocalNovaTypography`. `TextStyle` compares by value, so a fresh copy with the same content does not count as a changed argument.

A user would notice three things: the block scrolls when it is too tall, wrapped lines are centered, and some line breaks may fall at different words. The constructor and `onButtonClick` stay as they are. The header comment describes the layout, so it has to mention the scrolling and the centered lines as well.

A UI test should place the block in a host 320dp high with a doubled font scale, scroll to the button, click it and expect exactly one call of `onButtonClick`. A second test should use a tall host that forces its height and check that the group sits at the vertical center. A third should put the block inside a vertically scrolling parent and check that it composes and measures without an exception. For the texts, it is enough to read the layout result of a wrapped description and check that its lines are centered.

@@ -1,16 +1,22 @@
 /*
  * Draws an empty-state block: a column with 24dp padding whose children are centered horizontally
  * and grouped at the vertical center, holding a large title, a muted description and a text button
- * that calls onButtonClick. The column's layout node is built in place. It is opened, then created
+ * that calls onButtonClick. When the block is taller than the space it gets, it scrolls vertically,
+ * so the button can always be reached. Texts that wrap keep every line centered.
+ *
+ * The column's layout node is built in place. It is opened, then created
  * or reused, then given its measure policy, composition locals, key hash and modifier, then filled
  * with the three children and closed. When the composer reports that nothing changed, the whole
  * group is skipped and the earlier output stays on screen.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.activation
 
+import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
@@ -19,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.button.NovaButtonKt
 import com.meltarix.portal.android.designsystem.theme.color.NovaColorSchemeKt
@@ -34,7 +44,9 @@
         // skipToGroupEnd keeps the content already composed.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val companion = Modifier
-            val modifier = companion.padding(24.dp)
+            // Built before the column's node is opened, so the remembered scroll state belongs to
+            // the surrounding group and not to the column's children.
+            val modifier = scrollableBlockModifier(composer)
             val horizontal = Alignment.CenterHorizontally
             val policy = ColumnKt.columnMeasurePolicy(Arrangement.Center, horizontal, composer, 54)
             val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -70,7 +82,10 @@
             val typographyLocal = NovaTypographyKt.LocalNovaTypography
             // Typography comes from the composition local, so the title uses whatever
             // LocalNovaTypography provides at this point in the tree.
-            val titleLarge = composer.consume(typographyLocal).titleLarge
+            val titleLarge = centeredStyle(
+                composer.consume(typographyLocal).titleLarge,
+                LineBreak.Heading,
+            )
             TextKt.Text_Nvy7gAk(
                 title, companion.padding(bottom = 16.dp), 0L, null,
                 0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 48, 0, 131068,
@@ -79,7 +94,10 @@
                 R.string.cloud_photobackup_activation_no_photos_description,
                 composer,
             )
-            val bodyMedium = composer.consume(typographyLocal).bodyMedium
+            val bodyMedium = centeredStyle(
+                composer.consume(typographyLocal).bodyMedium,
+                LineBreak.Paragraph,
+            )
             TextKt.Text_Nvy7gAk(
                 description, null,
                 composer.consume(NovaColorSchemeKt.LocalNovaColorScheme).onSurfaceVariant, null,
@@ -96,4 +114,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the column's modifier: a vertical scroll area with the 24dp padding inside it, so the
+     * padding scrolls together with the content.
+     *
+     * The incoming minimum height still reaches the column, so Arrangement.Center keeps its effect
+     * as long as the content fits.
+     */
+    private fun scrollableBlockModifier(composer: Composer): Modifier {
+        val scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
+        val configuration = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)
+        // A vertical scroll throws when it is measured with an unbounded height. The cap at the
+        // window height keeps the block usable inside a host that scrolls by itself.
+        val maxHeight = configuration.screenHeightDp.dp
+        return Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+            .padding(24.dp)
+    }
+
+    /**
+     * Returns the theme's style with every line centered. The column only centers a text as a
+     * whole, which is not enough once the text wraps.
+     */
+    private fun centeredStyle(style: TextStyle, lineBreak: LineBreak): TextStyle =
+        style.copy(
+            textAlign = TextAlign.Center,
+            lineBreak = lineBreak,
+        )
 }
